The idle-entry eviction job (mode 1) orders `System.nanoTime()` readings by comparing them directly. It checks each entry's `q` against a threshold built as `current - queue.a + 1`, and it computes the next delay as `q + queue.a - current`. `nanoTime` values have an arbitrary origin and may wrap, so these comparisons can fail. An entry that has been idle long enough can then be kept, the wrong entry can be picked as the oldest, and the job can return a negative delay. Eviction and the returned wait should depend only on elapsed time, whatever the absolute `nanoTime` values are.

In mode 1 the task takes one `current` reading from `System.nanoTime()`. It builds a starting value `minNextTime = (current - queue.a) + 1` and then walks the entries. An entry that `queue.a(entry, current)` does not count as pending becomes a candidate. Its `q` is compared with `<` against that starting value, to find `readySoonestEntry`, and against `Long.MAX_VALUE`, to find `earliestEntry`. When nothing qualifies, the wait is `(waitTime + queue.a) - current`, where `waitTime` is the smallest candidate `q`.

All of this treats `nanoTime` readings as points on an ordered line. The platform only guarantees that the difference of two readings is meaningful. The readings themselves may be any long and may cross from `Long.MAX_VALUE` to `Long.MIN_VALUE`. Once `q` and the threshold fall on opposite sides of that wrap, `q < minNextTime` gives the wrong answer. The same happens to "smallest q" as a stand-in for "idle longest", and to the sum in the wait formula, which can overflow.

Here is a concrete case. Take `queue.a` = 300, `current` = `Long.MIN_VALUE + 1000`, and one candidate with `q` = `Long.MAX_VALUE - 99`. Its true idle time, `current - q`, is 1100, so it is well past 300. The present code gets a threshold of `Long.MIN_VALUE + 701`. `q` is not below it, so the entry is not chosen. It does become `earliestEntry`, and the wait works out to `Long.MAX_VALUE - 99 + 300 - (Long.MIN_VALUE + 1000)`, which wraps to -800. The caller gets a negative delay instead of an eviction. With durations the idle time is 1100, which is at least 300, so the entry is removed and the method returns 0.

The fix is to reason only in differences. For every candidate I compute `idle = current - entry.q`, which stays correct across a wrap. I keep the entry with the largest idle time, its `q`, and that idle time. The entry qualifies when `idle >= queue.a`. That is the same condition as the old `q < current - queue.a + 1` when nothing wraps, because it means `current - q >= queue.a`. The documented example keeps working. With `current` 1000 and `a` 300, `q` 700 has idle 300 and qualifies, and `q` 701 has idle 299 and does not.

I also drop the separate `readySoonestEntry` tracking. With strict `<` comparisons on both the threshold and `earliestTime`, the old code always chose the same entry for both whenever one qualified: the one with the smallest `q`, first seen on ties. A single scan for the longest idle entry gives the same choice, and the rule becomes "the longest idle candidate, if it has reached `queue.a`". The forced path for more than five candidates still takes that same entry. A count above five implies at least one candidate, so `earliestEntry` is never null there. The only-pending and empty-queue outcomes stay as they are.

The recheck under the entry's lock still compares the entry's current `q` with the value recorded during the scan. Equality is safe on wrapped values, so only the source of the expected value moves from `minNextTime` to the recorded `q` of the chosen entry. The `p.isEmpty()` test, the removal, setting `j`, the later `wl7.c` call and the cancel when the queue empties all stay as they are.

The wait becomes `queue.a - longestIdle`. For the existing example, `q` 800, `a` 300 and `current` 1000 give idle 200 and a wait of 100, the same as today. Because the chosen entry missed the threshold, `longestIdle < queue.a`, so the result is at least 1 without relying on any sum of absolute times. An entry whose `q` was written after `current` was read has a negative idle time. It then yields `queue.a` plus the small gap, which matches the old arithmetic when nothing wraps.

With `waitTime` no longer used anywhere, its declaration at the top of `a()` goes away. The `long waitTime;` line is used only inside mode 1, so the other modes are unaffected. The comments that describe the threshold example, the selection rule and the wait example have to be rewritten in terms of idle time so that they stay true.

I considered keeping the threshold variable and only switching each comparison to the form `entry.q - minNextTime < 0`. That still leaves the overflowing wait sum and two parallel trackers that agree whenever one qualifies. Measuring idle time once per entry is simpler and removes every ordering of absolute readings.

A test should use a fake queue whose entries have `q` values just before the wrap, with `current` just after it, and check that an entry idle for at least `queue.a` is evicted with a return of 0. It should also check that an entry idle for less returns `queue.a - idle`, a positive value. The non-wrapped cases should be pinned as well: 700 against 701 at `current` 1000 and `a` 300, the more-than-five forced eviction, and the pending-only return of `queue.a`.

@@ -30,7 +30,6 @@
 
     @Override
     public final long a() {
-        long waitTime;
         switch (this.mode) {
             case 0: {
                 et1 cache = (et1) this.target;
@@ -68,16 +67,16 @@
             case 1: {
                 f52 queue = (f52) this.target;
                 long current = System.nanoTime();
-                // The start value lets only entries with q at or before current minus queue.a
-                // become readySoonestEntry. Example: current 1000 and a 300 give 701, so q 700
-                // qualifies but q 701 does not.
-                long minNextTime = (current - queue.a) + 1;
+                // Entries are compared by idle time, current minus q, since nanoTime values may
+                // wrap and must not be ordered directly. An entry qualifies once its idle time
+                // reaches queue.a. Example: current 1000 and a 300 give q 700 an idle time of
+                // 300, so it qualifies, while q 701 has 299 and does not.
                 ConcurrentLinkedQueue<a75> entries = (ConcurrentLinkedQueue) queue.d;
                 int pendingCount = 0;
                 int readyCount = 0;
-                long earliestTime = Long.MAX_VALUE;
+                long longestIdle = 0;
+                long earliestTime = 0;
                 a75 earliestEntry = null;
-                a75 readySoonestEntry = null;
 
                 Iterator<a75> iterator = entries.iterator();
                 while (iterator.hasNext()) {
@@ -89,12 +88,11 @@
                         if (queue.a(entry, current) > 0) {
                             pendingCount++;
                         } else {
-                            if (entry.q < minNextTime) {
-                                minNextTime = entry.q;
-                                readySoonestEntry = entry;
-                            }
+                            // The candidate idle longest is kept; ties keep the first one seen.
                             readyCount++;
-                            if (entry.q < earliestTime) {
+                            long idle = current - entry.q;
+                            if (earliestEntry == null || idle > longestIdle) {
+                                longestIdle = idle;
                                 earliestTime = entry.q;
                                 earliestEntry = entry;
                             }
@@ -102,25 +100,19 @@
                     }
                 }
 
-                long newMinNextTime = minNextTime;
-                a75 readySoonestEntry2 = readySoonestEntry;
-                // An entry past the threshold wins. With none, more than five candidates force the
-                // one with the smallest q; otherwise nothing is removed.
-                if (readySoonestEntry2 != null) {
-                    waitTime = earliestTime;
-                    minNextTime = newMinNextTime;
+                a75 readySoonestEntry2;
+                // An entry idle for at least queue.a wins. With none, more than five candidates
+                // force the one idle longest; otherwise nothing is removed.
+                if (earliestEntry != null && longestIdle >= queue.a) {
+                    readySoonestEntry2 = earliestEntry;
                 } else if (readyCount > 5) {
-                    waitTime = earliestTime;
-                    minNextTime = earliestTime;
                     readySoonestEntry2 = earliestEntry;
                 } else {
-                    waitTime = earliestTime;
-                    minNextTime = -1;
                     readySoonestEntry2 = null;
                 }
 
                 if (readySoonestEntry2 != null) {
-                    long expectedNextNanos = minNextTime;
+                    long expectedNextNanos = earliestTime;
                     synchronized (readySoonestEntry2) {
                         // Rechecked under the entry's lock: if p is no longer empty or q changed
                         // since the scan, nothing is removed and 0 asks for an immediate rerun.
@@ -138,10 +130,10 @@
                     }
                     return 0;
                 } else if (earliestEntry != null) {
-                    // Waits until the earliest candidate reaches the threshold. Example: q 800, a
-                    // 300 and current 1000 give 100. This is at least 1, since that entry missed
-                    // the threshold.
-                    return (waitTime + queue.a) - current;
+                    // Waits until the candidate idle longest reaches queue.a. Example: q 800, a
+                    // 300 and current 1000 give an idle time of 200 and a wait of 100. This is at
+                    // least 1, since that entry missed the threshold.
+                    return queue.a - longestIdle;
                 } else {
                     if (pendingCount > 0) {
                         // Only pending entries remain, so check again after queue.a; an empty
